Releasing a drag between the two pages only looks at distance, so a quick flick that covers less than half the height springs back. A fast flick should move in its own direction, including cancelling a long drag, while slow releases keep the halfway rule.

When the finger lifts, `onPreFling` computes `displacement` as `pageOffset.value - restOffset` and compares its absolute value with `containerHeight / 2`. The velocity in `available` plays no part in that choice. On a tall container, the user therefore has to drag through more than half the height, however decisive the gesture is.

Take a height of 1000 with page A resting at 0. If the offset is -200 and `available.y` is -1500 at release, 200 is not above 500, so the page springs back. With the new rule, 1500 is above the flick limit of 500 and the velocity has the same sign as the displacement, so `onPageChange` receives `Page.B`. The opposite case matters too: at offset -600 with a velocity of +1500, the present code switches although the finger is clearly heading back, whereas the new rule returns to `restOffset`.

I considered only lowering the half-height fraction, but that would make slow, hesitant drags switch by accident and would still ignore direction. I express the flick limit relative to `containerHeight`, at half a height per second, because velocity is in pixels per second and a fixed pixel figure would feel different across screen densities. The limit can stay a private constant, so the composable's parameters do not change, but every caller that leaves `swipeEnabled` on will notice the new release behaviour, and the KDoc has to describe it.

A zero displacement still returns early, so a flick that has not moved the pages never switches them. A purely horizontal velocity has a `y` of 0 and falls through to the distance rule. The cost is that a fast flick switches even after a very small displacement, which I accept because the pages have already started moving. Tests should pin both examples above, a slow release at -200 that springs back, a slow release at -600 that switches, and the mirrored signs on page B.

@@ -63,7 +63,14 @@
 }
 
 /**
+ * 判定为快速轻扫的最低速度（单位：容器高度/秒）
+ * */
+private const val FLICK_HEIGHTS_PER_SECOND = 0.5f
+
+/**
  * 页面切换组件主体
+ *
+ * 松手时，快速轻扫由轻扫方向决定是否切换页面，其余情况由拖动距离是否超过一半高度决定
  *
  * 当前选择的 Page 由用户自行保存
  * 当用户滑动切换页面时，会调用 [onPageChange] 回调新页面，此后再将新的 Page 赋予给当前控件，就能够展示对应页面
@@ -207,8 +214,16 @@
                     override suspend fun onPreFling(available: Velocity): Velocity {
                         val displacement = pageOffset.value - restOffset
                         if (displacement == 0f) return Velocity.Zero
-                        // 拖动超过一半高度时切换页面，否则回弹
-                        if (abs(displacement) > containerHeight / 2) {
+                        // 快速轻扫时由方向决定，否则拖动超过一半高度时切换页面，其余情况回弹
+                        val isFlick = abs(available.y) > containerHeight * FLICK_HEIGHTS_PER_SECOND
+                        val shouldSwitch = if (isFlick) {
+                            // Displacement points away from rest, so a velocity with the same sign
+                            // heads for the other page and an opposite one heads back.
+                            displacement * available.y > 0f
+                        } else {
+                            abs(displacement) > containerHeight / 2
+                        }
+                        if (shouldSwitch) {
                             onPageChange(if (currentPage == Page.A) Page.B else Page.A)
                         } else {
                             pageOffset.animateTo(restOffset)
